A directory grid whose host sets no more action still shows the more button on every tile, and tapping it does nothing. A long press there shrinks and restores the tile, also to no effect. Such a grid should show no more button and treat a long press as an ordinary press. Setting or clearing the action later should update tiles already on screen.

The more action is optional: the button's click handler checks moreClickListener for null before using it. The tile itself does not reflect that. Nothing at the point where the button's handler is attached touches its visibility, so a grid without the action presents a control that silently ignores taps. The long press is worse, because it goes straight into the shrink animation whether or not there is anything to fire at the end, and it returns true, so the press is swallowed as well.

I could add a separate boolean for showing more actions, but the listener already carries that information. A second switch would allow contradictory states, such as a visible button with no listener behind it. Treating a null listener as "this grid has no more action" needs no new public method and gives the existing setter a clear meaning. A small private helper, hasMoreAction, keeps the question in one place for the long press, the button and the setter.

For the long press I check when the press happens and return false before any animation starts. Android then regards the press as unhandled, so releasing the finger delivers the normal click. Keeping the press consumed but skipping the animation would leave a dead gesture, which is the complaint again in a quieter form. For the button I set the visibility on every bind, in both directions, because holders are recycled and one hidden earlier has to come back once an action exists. GONE suits this better than INVISIBLE, since the choice holds for the whole grid and no space needs reserving. It still has to be checked that the tile layout declares the button visible, because binding now sets VISIBLE explicitly when there is an action.

Visibility is decided at bind time, so the setter has to trigger a rebind when the answer changes. Today it only stores the field. I compare the state before and after the assignment and call notifyDataSetChanged only if it flips. Going from null to a listener refreshes the grid; replacing one listener with another does not, because the handlers read the field when they fire. No rows move, so a plain rebind is enough. DirectoryFragment sets a more listener, so its tiles keep both the button and the long-press behaviour, at the cost of one extra change notification when the listener is first set.

With moreClickListener null, a long press currently runs the animation to 0.9 scale and returns true; afterwards it returns false at once and the tile stays at full size. With a listener set, it proceeds into the same animation as before. A test should pin down both button visibilities, the false result of a long press without an action, and a holder bound first without and then with a listener. It should also check that swapping two non-null listeners sends no change notification, while clearing the listener sends one.

@@ -237,6 +237,11 @@
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                // Without a more action there is nothing to fire, so the press is left unhandled
+                // and ends as an ordinary click on the tile.
+                if (!hasMoreAction()) {
+                    return false;
+                }
                 // A long press shrinks the tile to 90%, fires the more action when the shrink
                 // ends, then restores full size after a 500 ms delay.
                 holder.rootView.animate()
@@ -268,6 +273,9 @@
                 return true;
             }
         });
+        // Set in both directions on every bind, because a recycled holder may have been bound
+        // before the more action was set or cleared.
+        holder.moreView.setVisibility(hasMoreAction() ? View.VISIBLE : View.GONE);
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -312,8 +320,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    private boolean hasMoreAction() {
+        return moreClickListener != null;
+    }
+
+    /**
+     * Sets the action behind the more button and the long press of a tile. With null the grid
+     * offers no more action: the button is hidden and a long press acts as an ordinary click.
+     */
     public void setMoreClickListener(ItemActionListener<DirectoryInfo> moreClickListener) {
+        boolean hadMoreAction = hasMoreAction();
         this.moreClickListener = moreClickListener;
+        if (hasMoreAction() != hadMoreAction) {
+            // The button's visibility is decided while binding, so tiles already on screen have
+            // to be bound again. Positions do not shift, so the cached infos stay valid.
+            notifyDataSetChanged();
+        }
     }
 
     public void setHintConfig(HintConfig hintConfig) {
